On the card address step, the address details can belong to a different postal code than the one being submitted. Replacing a complete code with another complete one leaves the old address on screen, even when the new lookup fails, and it can then be sent with the new code. A late answer for an earlier code also fills the form. Details should appear, and be accepted, only for the code they were looked up for, ignoring surrounding spaces. They should return unchanged when that code is re-entered, when the user switches back from the home address, or when the screen is recreated.

The step relies on two signals, neither of which says which postal code the address belongs to. The text watcher reads the `isLoading` flag of `registerViewModel` to choose between a lookup and simply showing the details. `submitAddress` then treats a `layoutAddressDetails` that is not gone as proof that a lookup succeeded. Both hold only if the user always passes through an incomplete code on the way from one code to the next.

That is not guaranteed. The watcher hides the details only when the text length is something other than ten. Pasting a full code over another, or selecting one digit and typing a different one, moves the text from ten characters to ten characters, so the hiding branch never runs. The old address stays visible while the lookup for the new code is under way.

Take a field holding "1234567890" with its address loaded, and paste "0987654321" over it. The flag is still true from the first typing, because a successful lookup does not clear it, so `fetchAddressByPostalCode` runs. If that lookup fails, `onError` reports the error and takes down the wait dialog, but the details stay visible with the address of "1234567890". In `submitAddress` the new code has length ten and the layout is not gone, so the check passes and the old address can go out with the new code.

After a successful submission the outcome is worse. `sendAddress` sets the flag to false, so if the user comes back to this step and pastes another complete code, the watcher takes the else branch and shows the old details without asking the server at all.

Timing opens a third path. The `onSuccess` callback fills the fields whatever the postal code field holds by then. If the wait dialog does not block all input, an answer for the first code can arrive after the user has entered a second one, and the last answer to arrive wins. An answer that comes while the code is incomplete also reveals the details, although the watcher has just hidden them.

The radio group has the opposite fault. Choosing the home address hides the details, and choosing another address shows only the postal code section. The complete code is still in the field and its address is still in the hidden inputs, but submitting gives the `invalid_postal_code_try_again` message until the user alters a code that was right all along.

The common cause is that nothing records which code the address was looked up for, so I record it. Apart from being restored in `onCreate`, `resolvedPostalCode` is set only where the fields are filled, and it describes their contents and nothing else. The details are visible when another address is chosen and the trimmed field text equals that value. `updateAddressDetailsVisibility` holds this rule, and the watcher, the radio listener and the lookup's success callback all call it.

The narrower remedy would be to hide the details at the start of `fetchAddressByPostalCode`. That covers the failed lookup after a paste, but not the paste after a submission, the late answer or the switch between radio options. More handling of the boolean flag would not help either, because true or false cannot say whether "0987654321" is the code the fields were filled for. With the code recorded, the flag has no purpose left here. Since `registerViewModel` is private and served only this flag, it goes away, together with the reset in `sendAddress`.

For late answers, each request gets its own `AddressLookup` object, and a callback proceeds only if that object is still `pendingLookup`. I compare the objects by identity rather than the codes by value because a user can leave a code and type it again while the first request is running. With value comparison, a failure of the first request would clear the pending state and the second request's good answer would then be ignored. When the field moves away from the pending code, `onPostalCodeChanged` drops the lookup and hides its wait dialog immediately, so every dialog that is shown is still hidden once. A dropped lookup reports neither its address nor its error.

With the same paste under the new code, `onPostalCodeChanged("0987654321")` finds that the value differs from `resolvedPostalCode`, which is "1234567890", so the details disappear before the request starts. If the request fails they stay hidden, and `submitAddress` stops at the `invalid_postal_code_try_again` message because the two codes differ. If it succeeds, the fields are filled, `resolvedPostalCode` becomes "0987654321" and the details appear.

I leave `resolvedPostalCode` alone when a lookup fails, because the hidden fields still hold the earlier address. Deleting the last digit of "1234567890" and typing it again therefore brings the same details back without a request, including any corrections the user made to them. Today that sequence runs a new lookup, which overwrites those corrections. Keeping them is the better result, and the address still matches the code.

The watcher now works on trimmed text, as `submitAddress` and the lookup already do. At present "123456789 " with a trailing space counts as ten characters and starts a lookup for a nine-character code, while "1234567890 " has length eleven and hides a valid address. After the change the first starts nothing, and the second keeps its details.

Recreation of the screen needs care, because a view model survives a configuration change and a plain fragment property does not. Without saved state, a rotation would forget the code, and the restored postal code text would trigger a new lookup over the user's input. So I store `resolvedPostalCode` in `onSaveInstanceState` and read it back in `onCreate`. That runs before the views get their texts back, so the watcher sees a match when the postal code text is restored. The input views save their own text as long as they have ids, which the binding names suggest they do. A lookup still pending at that moment is not saved, so the restored code simply starts a new one.

Tests should pin down the pairing of code and address. With a fake `UserService` that holds its callbacks, one case replaces a resolved code by another complete one, fails the lookup, and expects hidden details and no `updateAddress` call on submission. Another answers two lookups in reverse order and expects only the second address to appear. Further cases should switch to the home address and back, retype the same code after a manual correction, recreate the fragment, and check that a home address submission still needs no lookup.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ir.dradevo.kilid.common.domain.model.AddressBody
 import ir.dradevo.kilid.common.domain.model.AddressInfo
@@ -23,7 +22,6 @@
 import ir.dradevo.kilid.databinding.FragmentRegisterAddressCardBinding
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
-import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ColorResources
 import unnamed.LayoutResources
 import unnamed.RegisterViewModel
@@ -57,10 +55,18 @@
      */
     private val userService: UserService by lazy { getKoin().get() }
     /**
-     * Fragment-scoped instance whose loading flag decides whether a complete postal code starts a
-     * new lookup.
-     */
-    private val registerViewModel by viewModel<RegisterViewModel>()
+     * One request for the address of a postal code. A separate object per request keeps an answer
+     * from being taken for that of a later request, even when both ask for the same code.
+     */
+    private class AddressLookup(val postalCode: String)
+    /**
+     * Lookup whose answer is still awaited, or null when there is none.
+     */
+    private var pendingLookup: AddressLookup? = null
+    /**
+     * Postal code whose address the detail fields hold, or null while no lookup has filled them.
+     */
+    private var resolvedPostalCode: String? = null
     /**
      * Activity-scoped instance shared across steps, read here only for the home address text.
      */
@@ -70,6 +76,24 @@
      */
     private var hasAddressType = false
     private var isHomeAddress = false
+
+    private companion object {
+        const val RESOLVED_POSTAL_CODE_KEY = "resolved_postal_code"
+    }
+
+    /**
+     * The views save their own texts, so the postal code those texts belong to is restored here,
+     * before the views get them back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resolvedPostalCode = savedInstanceState?.getString(RESOLVED_POSTAL_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESOLVED_POSTAL_CODE_KEY, resolvedPostalCode)
+    }
 
     override fun getLayoutId(): Int =
         LayoutResources.fragment_register_address_card
@@ -111,8 +135,9 @@
                 showErrorMessage(StringResources.invalid_postal_code_error)
                 return
             }
-            // The address details only show up after a successful postal code lookup
-            if (binding.layoutAddressDetails.isGone) {
+            // The detail fields must hold the address of this very postal code; after a failed
+            // lookup they are empty or still hold the address of an earlier code.
+            if (postalCode != resolvedPostalCode) {
                 showErrorMessage(StringResources.invalid_postal_code_try_again)
                 return
             }
@@ -192,10 +217,8 @@
         userService.updateAddress(
             registerToken,
             object : ResponseCallback<RegisterStepResponse> {
-                // Only success clears the fragment view model's loading flag, and the step
-                // response goes to the activity, which decides what comes next.
+                // The step response goes to the activity, which decides what comes next.
                 override fun onSuccess(response: RegisterStepResponse) {
-                    registerViewModel.setLoading(false)
                     activityCallBack.onStepResponse(response)
                 }
                 // On failure the error goes to the shared handler and the activity progress is
@@ -210,26 +233,62 @@
     }
 
     /**
-     * Uses the postal code text as it is when called, not a value captured when the watcher fired.
-     */
-    private fun fetchAddressByPostalCode() {
+     * Takes the trimmed text of the postal code field. A lookup runs only for a complete code that
+     * is neither the one the detail fields are filled for nor the one already being looked up.
+     */
+    private fun onPostalCodeChanged(postalCode: String) {
+        val lookup = pendingLookup
+        // The answer for a code that has left the field is no longer wanted, so its wait dialog
+        // is taken down here and its callbacks do nothing.
+        if (lookup != null && lookup.postalCode != postalCode) {
+            pendingLookup = null
+            hideWaitDialog()
+        }
+        updateAddressDetailsVisibility()
+        if (postalCode.length != 10) return
+        hideKeyboard(this)
+        if (postalCode != resolvedPostalCode && pendingLookup == null)
+            fetchAddressByPostalCode(postalCode)
+    }
+
+    /**
+     * The details are shown only for another address, and only while the postal code field holds
+     * the code they were looked up for.
+     */
+    private fun updateAddressDetailsVisibility() {
+        val postalCode = binding.edtPostalCode.text.toString().trim()
+        binding.layoutAddressDetails.isVisible =
+            !isHomeAddress && postalCode == resolvedPostalCode
+    }
+
+    /**
+     * The callbacks act only while their own lookup is the pending one.
+     */
+    private fun fetchAddressByPostalCode(postalCode: String) {
+        val lookup = AddressLookup(postalCode)
+        pendingLookup = lookup
         showWaitDialog()
         userService.getAddress(
             object : ResponseCallback<AddressInfo> {
                 override fun onSuccess(addressResponse: AddressInfo) {
+                    if (pendingLookup !== lookup) return
+                    pendingLookup = null
                     hideWaitDialog()
                     fillAddress(addressResponse)
-                    // Revealing the details only after filling is what lets the
-                    // layoutAddressDetails check in submitAddress pass.
-                    binding.layoutAddressDetails.isVisible = true
+                    // Recording the code together with the filled fields is what lets the
+                    // resolvedPostalCode check in submitAddress pass.
+                    resolvedPostalCode = postalCode
+                    updateAddressDetailsVisibility()
                 }
                 override fun onError(e: ResponseError) {
+                    if (pendingLookup !== lookup) return
+                    pendingLookup = null
                     onServiceError(e)
                     activityCallBack.setProgress()
                     hideWaitDialog()
                 }
             },
-            binding.edtPostalCode.text.toString().trim()
+            postalCode
         )
     }
 
@@ -260,9 +319,7 @@
         if (checkedId == UiResourceIds.radioHomeAddress) {
             hasAddressType = true
             isHomeAddress = true
-            // Hiding details also means a later switch back to another address needs the postal
-            // code step to show them again.
-            binding.layoutAddressDetails.isVisible = false
+            updateAddressDetailsVisibility()
             binding.layoutAnotherAddress.isVisible = false
             binding.edtPostalCode.hideKeyboard()
             return
@@ -270,9 +327,10 @@
         if (checkedId == UiResourceIds.radioAnotherAddress) {
             hasAddressType = true
             isHomeAddress = false
-            // Only the postal code section is shown here; the details stay hidden until a lookup
-            // succeeds or a complete code is re-entered.
+            // The details come back at once when the postal code still in the field is the one
+            // they were looked up for; otherwise only the postal code section is shown.
             binding.layoutAnotherAddress.isVisible = true
+            updateAddressDetailsVisibility()
         }
     }
 
@@ -295,25 +353,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(value: Editable?) {
-                // A null Editable is ignored, leaving visibility and the loading flag unchanged.
+                // A null Editable is ignored, leaving visibility and a pending lookup unchanged.
                 value ?: return
-                val text = value.toString()
-                // A complete postal code either triggers an address lookup or reveals the details again
-                if (text.length == 10) {
-                    hideKeyboard(this@RegisterCardAddressFragment)
-                    // The flag is set whenever the code falls below or goes past ten characters,
-                    // so completing it again after an edit runs a fresh lookup; without that edit
-                    // the existing details are just shown again.
-                    if (registerViewModel.isLoading)
-                        fetchAddressByPostalCode()
-                    else
-                        binding.layoutAddressDetails.isVisible = true
-                } else {
-                    // For example, deleting one digit from a complete code hides the details and
-                    // marks that the next complete code needs a lookup.
-                    registerViewModel.setLoading(true)
-                    binding.layoutAddressDetails.isVisible = false
-                }
+                onPostalCodeChanged(value.toString().trim())
             }
         })
         hideProgress()
